GroupQueries.getGroupIdsByContactIds always reports every group id the membership query yields for the given contacts. Code that only cares about certain groups has to prune each contact's set itself and then drop the contacts left with nothing. Let callers of getGroupIdsByContactIds optionally say which group ids they are interested in, and get only those memberships back. A contact with none of the chosen groups should be absent from the map, and choosing no groups at all should give an empty map. Passing null for the choice means no restriction, and existing single-argument calls must keep their present results.

getGroupIdsByContactIds takes an array of contact ids, asks the DAO for the matching membership rows, and folds them into a map from contact id to a sorted set of group ids. The only thing a caller can vary is the contacts. Every row that comes back contributes its group id, because the loop reads the contact and group ids and goes straight on to find or create that contact's set. Nothing in it can tell a group the caller wants from one it does not.

That leaves the pruning to whoever calls it, and the pruning is easy to get half right. Calling retainAll on each set handles the ids, but it can leave contacts mapped to empty sets, which this method never produces itself because a set is only created when there is a row to record. A caller would then need a second pass over the map to remove those entries. The fold already sees each row once, so it is the natural place to make the choice.

I add a second form of the method that takes a collection of group ids next to the contact ids, and I turn the existing form into a call to it with null. Null means no restriction, so the current signature stays and AttributeLoader, which passes only contactIds, goes on compiling and gets the same map. Keeping one loop rather than two copies means the sorting and de-duplication cannot drift apart between the two forms.

The alternative is to push the restriction into the membership query. That would read fewer rows, but it needs a new DAO method, and a list of group ids in a query has to be reconciled with the list of contact ids already there. Filtering while folding keeps the change local. The cost is that rows for unwanted groups are still fetched and then skipped, which is acceptable for a query already bounded by the contacts asked about. If that ever matters, the query can be narrowed later without altering what callers see.

The position of the check matters. I put it right after the group id is read and before the contact's set is looked up, so a skipped row never causes a set to be created. That is what keeps a contact with no chosen groups out of the map entirely. Testing the id later, just before it is stored, would risk leaving an empty set behind for such a contact.

Take rows (c1, 9), (c1, 3), (c1, 9) and (c2, 9). Today the result is c1 mapped to {3, 9} and c2 mapped to {9}, and that remains the answer for the one-argument call and for an explicit null. With a choice of just 3, both rows carrying 9 for c1 are skipped, as is the only row for c2, so the result is c1 mapped to {3} and no entry for c2. With an empty collection every row is skipped and the map comes back empty, which is deliberately different from null.

I accept any Collection rather than insisting on a Set, since ids gathered from a list of groups are just as reasonable an input. They are copied into a HashSet once before the query, so each row costs a hash lookup even when the caller passes a long list, and duplicates in the choice have no effect. The copy also means the caller's collection is never touched. The map is still sized from contactIds first, so a null array fails at the same point as it does now.

The comment at the top of the class describes this method as folding rows into per-contact sets, so it should mention the optional limit, and the new form needs its own comment that separates null from empty. Tests should pin down that the one-argument call and a null choice agree, that a partial choice trims a set while keeping it sorted, that a contact whose rows are all unwanted is missing rather than empty, and that an empty choice yields an empty map.

@@ -2,7 +2,8 @@
  * Static queries over groups and group membership, each read through AppDatabase.shared() DAOs.
  * Every method except getTopLevelGroups2 runs between ConnectionTracker acquire and a release in
  * finally. getSubGroups copies each row's member count into its Group. getGroupIdsByContactIds
- * folds membership rows into a per-contact set of group ids.
+ * folds membership rows into a per-contact set of group ids, optionally limited to the group ids
+ * the caller asks for.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.attribute;
 
@@ -13,7 +14,9 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.ConnectionTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,14 +76,36 @@
      * mapped to {3, 9}. contactIds must be non-null, as its length sizes the map.
      */
     public static final Map<Long, Set<Long>> getGroupIdsByContactIds(Long[] contactIds) {
+        return getGroupIdsByContactIds(contactIds, null);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps only memberships in the groups named by
+     * onlyGroupIds. A contact with no membership in any of them is absent from the map, so rows
+     * (c1, 9), (c1, 3), (c2, 9) limited to 3 give c1 mapped to {3} and no entry for c2.
+     *
+     * A null onlyGroupIds means no restriction, while an empty one matches no group and gives an
+     * empty map. The collection is copied, so it may be of any kind and is never modified. The
+     * limit is applied to the rows after they are read, not in the query itself.
+     */
+    public static final Map<Long, Set<Long>> getGroupIdsByContactIds(
+            Long[] contactIds, Collection<Long> onlyGroupIds) {
 
         Map<Long, Set<Long>> result = new HashMap<>(contactIds.length);
+        Set<Long> wantedGroupIds = null;
+        if (onlyGroupIds != null) {
+            wantedGroupIds = new HashSet<>(onlyGroupIds);
+        }
         try {
             ConnectionTracker.getInstance().acquire();
             List<GroupMember> contactGroups = AppDatabase.shared().groupMemberModel().getTopGroupMembersByContactIds(contactIds);
             for (GroupMember g : contactGroups) {
                 Long contactId = g.getContactId();
                 Long groupId = g.getGroupId();
+                // Skip before the set is created, so no contact ends up with an empty one.
+                if (wantedGroupIds != null && !wantedGroupIds.contains(groupId)) {
+                    continue;
+                }
                 Set<Long> data = result.get(contactId);
                 if (data == null) {
                     data = new TreeSet<>();
